The control DAO factory only recognises the database type when the DATABASE setting is spelled exactly "DB2", "MYSQL", "SQL2000" or "POSTGRESQL". A value such as "mysql", "PostgreSQL " with a trailing space, or the common name "SQLSERVER" silently falls through to the Oracle DAO. Nothing signals the mismatch, so the application talks Oracle SQL to a different database and fails later in confusing ways. The setting should be read without regard to case or surrounding spaces, and the usual alternative names for SQL Server and PostgreSQL should select the matching DAO.

Each of the three `getControlDAO` overloads reads the DATABASE entry from `ConstantSystem.constantList`, takes `getConStantValue()`, and compares it with `equals` against the literals "DB2", "MYSQL", "SQL2000" and "POSTGRESQL". A null value and any other string end in the Oracle implementation. The comment above the first overload already admits that the comparisons are case-sensitive and that "mysql" yields the Oracle DAO. That is the weakness. The setting is typed by hand, and a lowercase spelling, a stray space, or a familiar name like "SQLSERVER" is enough to get the wrong SQL dialect with no warning.

The lookup and the string handling are copied three times. So the fix belongs in one place: a private static helper that reads the entry, returns null for a null value, and otherwise trims the value and upper-cases it. It then maps a small set of aliases onto the names the overloads already compare against: "SQLSERVER" and "MSSQL" become "SQL2000", and "POSTGRES" and "PGSQL" become "POSTGRESQL". Each overload then takes its `dbType` from the helper, and its if/else chain stays exactly as it is. The constructor arguments per branch do not change either, so the three-argument form still passes `schemaName` only to the Oracle and PostgreSQL classes.

I could instead switch each comparison to `equalsIgnoreCase`. That handles case but not whitespace or aliases, and it means touching twelve comparisons across three methods. It also leaves three copies to drift apart the next time a database is added. Keeping normalisation in the helper leaves the branches readable and gives a single place to extend. I do not want the helper to return an enum or the DAO itself. The overloads differ in constructor arguments, and a returned string keeps the change small and the chains familiar.

The upper-casing uses `Locale.ENGLISH`, which needs an import of `java.util.Locale`. Otherwise a server running under a Turkish default locale could turn an "i" into a dotted capital and miss a match. None of today's names contain an "i", but the aliases may grow, and a fixed locale costs nothing.

Some edge cases. A null value still goes to Oracle, because the helper returns null and the first branch in every overload is `null == dbType`. A blank or all-space value trims to an empty string, matches nothing, and falls back to Oracle, just as before. "Oracle", "ORACLE" or any unknown name still falls back to Oracle. The DATABASE entry itself must still exist: the helper calls `getConStantValue` on it without a check, as the overloads do today. I only reword the comment in the first overload so it no longer claims case sensitivity. The file header also needs to say that the value is trimmed, compared without regard to case, and that the aliases are accepted.

Two examples. With the setting "mysql", the present code fails every `equals`, and `getControlDAO("ENT_CUSTOMER")` returns `new ControlOracleDAOImpl("ENT_CUSTOMER")`. With the helper, the value becomes "MYSQL" and the result is `new ControlMySQLDAOImpl("ENT_CUSTOMER")`. With " postgres ", the two-argument call `getControlDAO(entityID, schemaName)` now returns `new ControlOracleDAOImpl(entityID, schemaName)`. Afterwards it trims and upper-cases to "POSTGRES", is mapped to "POSTGRESQL", and returns `new ControlPostgreSQLDAOImpl(entityID, schemaName)`.

Callers do not change. The lock-entity feature and the control database bean call the two-argument form, and the staging test calls the one-argument form with "ENT_CUSTOMER". Their signatures are untouched, and every exact spelling that works today maps to itself. The only visible difference is for settings that were previously misread as Oracle. A deployment that wrote "mysql" while really running Oracle is implausible, so I accept that shift as the point of the feature.

A test should set DATABASE to each canonical name, to lowercase and padded variants, and to each alias, and assert the class of the returned DAO for all three overloads. It should also pin down the fallbacks: null, an empty string and "ORACLE" must still produce `ControlOracleDAOImpl`. And for DB2, MySQL and SQL Server the three-argument form must still ignore `schemaName`.

@@ -1,20 +1,23 @@
 /*
  * Chooses the control DAO implementation from the DATABASE entry of ConstantSystem.constantList.
  * DB2, MYSQL, SQL2000 and POSTGRESQL map to their own classes, and a null value or any other
- * string falls back to Oracle. Each call builds a new instance, and the overloads differ only in
- * the constructor arguments passed on.
+ * string falls back to Oracle. The value is trimmed and compared without regard to case, and
+ * SQLSERVER, MSSQL, POSTGRES and PGSQL are accepted as other names for SQL2000 and POSTGRESQL.
+ * Each call builds a new instance, and the overloads differ only in the constructor arguments
+ * passed on.
  */
 package com.master.dao.control;
 
 import com.master.constant.ConstantSystem;
 import com.master.model.ConstantSystemM;
 
+import java.util.Locale;
+
 public class ControlDAOFactory {
 	public static ControlDAO getControlDAO(){
-		// The DATABASE entry must exist, because getConStantValue is called on it without a null
-		// check; the comparisons are case-sensitive, so "mysql" yields the Oracle DAO.
-		ConstantSystemM dataConst= (ConstantSystemM)ConstantSystem.constantList.get("DATABASE");
-		String dbType = dataConst.getConStantValue();
+		// The DATABASE entry must exist, because resolveDbType calls getConStantValue on it
+		// without a null check.
+		String dbType = resolveDbType();
 		if(null == dbType){
 			return new ControlOracleDAOImpl();
 		}else if("DB2".equals(dbType)){
@@ -32,8 +35,7 @@
 	 * The same selection, passing the entity ID to every constructor.
 	 */
 	public static ControlDAO getControlDAO(String entityID){
-		ConstantSystemM dataConst= (ConstantSystemM)ConstantSystem.constantList.get("DATABASE");
-		String dbType = dataConst.getConStantValue();
+		String dbType = resolveDbType();
 		if(null == dbType){
 			return new ControlOracleDAOImpl(entityID);
 		}else if("DB2".equals(dbType)){
@@ -52,8 +54,7 @@
 	 * entity ID alone, as in the overload above.
 	 */
 	public static ControlDAO getControlDAO(String entityID , String schemaName){
-		ConstantSystemM dataConst= (ConstantSystemM)ConstantSystem.constantList.get("DATABASE");
-		String dbType = dataConst.getConStantValue();
+		String dbType = resolveDbType();
 		if(null == dbType){
 			return new ControlOracleDAOImpl(entityID,schemaName);
 		}else if("DB2".equals(dbType)){
@@ -67,4 +68,23 @@
 		}
 		return new ControlOracleDAOImpl(entityID,schemaName);
 	}
+	/**
+	 * Reads the DATABASE entry and reduces it to one of the names compared above. Surrounding
+	 * spaces and letter case are ignored, and SQLSERVER, MSSQL, POSTGRES and PGSQL are accepted
+	 * as aliases of SQL2000 and POSTGRESQL. A null value stays null.
+	 */
+	private static String resolveDbType(){
+		ConstantSystemM dataConst= (ConstantSystemM)ConstantSystem.constantList.get("DATABASE");
+		String dbType = dataConst.getConStantValue();
+		if(null == dbType){
+			return null;
+		}
+		dbType = dbType.trim().toUpperCase(Locale.ENGLISH);
+		if("SQLSERVER".equals(dbType) || "MSSQL".equals(dbType)){
+			return "SQL2000";
+		}else if("POSTGRES".equals(dbType) || "PGSQL".equals(dbType)){
+			return "POSTGRESQL";
+		}
+		return dbType;
+	}
 }
